When a screen gets a fresh ViewModel where a kept one was expected, or when a clear seems to have no effect, the log has nothing to go on: resolving and clearing a keyed ViewModel both happen silently, and a failure in either surfaces without the key involved. We want failures to be logged as errors with the key and enough context to identify the ViewModel, and still reach the caller unchanged. We also want optional debug detail, off by default, showing which owner, key and instance were involved. Behaviour for callers must otherwise stay the same.

The value getter looks at cachedViewModel and, when it is null, builds a ViewModelProvider from the store for key and the produced factory, then caches what it gets. Nothing records that this happened. The provider returns either an instance already sitting in that store or a newly created one, and from outside the two look identical. That difference is exactly what someone needs when state on a screen is unexpectedly lost or unexpectedly kept.

clearViewModel is just as quiet. It unregisters the saved-state provider, clears the store for key and sets cachedViewModel to null. It does the first two steps even when this delegate has nothing cached, which is legitimate, because the store may hold an instance resolved earlier through another delegate with the same key. Still, a clear with nothing cached is a useful hint when a flow seems to be reset twice or at the wrong moment. GuestPurchaseObserver calls clearViewModel() on its delegate, probably at the end of a purchase flow, so the signature and the order of steps have to stay as they are.

Failures are the second gap. scopeOwnerProducer, factoryProducer and the provider can all throw, for example when the owner is not available yet or the factory cannot build the class. The exception carries whatever its thrower wrote, which need not include key. I catch Exception around the resolving and around the two clearing calls, log it with the key, and rethrow the same object, so callers see the same type, message and stack trace. I do not wrap it in a new exception, because that would change what a caller can catch. On a failed clear the assignment to null is still skipped, as today, so the error text can truthfully say what remains cached.

For the created-or-reused question, the tempting answer is to wrap the factory and note whether it is invoked. I avoid that: the provider may treat special factory types differently, and a plain wrapper would hide the real type from it. Logging the class name with the identity hash is enough. If two resolutions of one key show the same hash, the instance was almost certainly reused; a different hash means another instance. Identity hashes are not guaranteed unique, but for reading a log that is acceptable.

The owner matters too, since the store map is looked up through it. A new owner with its own store explains a new ViewModel. I log it inside getControllerStore, where the owner is already in hand, rather than calling scopeOwnerProducer an extra time just for a message. The producer is caller code, and I do not want diagnostics to change how often it runs.

Take key "guest" and a class app.Foo whose factory throws IllegalStateException("no session"). Today the getter lets that exception through and this class writes nothing. Afterwards the log holds an error reading "Could not resolve app.Foo for key 'guest'" with the stack trace, and the caller receives the same exception; cachedViewModel stays null, so the next read tries again. For a clear of "guest" with nothing cached, today there is no trace at all; with debug enabled there is "Clearing key 'guest', cached: none", followed by the line naming the owner.

The detail lines go through Log.isLoggable at debug level, which is off for a tag unless someone raises it on the device, and their text is built in an inlined lambda, so a normal run pays only for the check. The check sits on the slow path and in the clear; a read that finds the cached instance logs nothing. Errors are not gated, since they are rare and matter most. The tag is 13 characters, well under the 23 that older platform versions allow for isLoggable.

A test should pin down that a throwing factory yields the identical exception instance and leaves isInitialized() false, that a throwing owner producer during a clear leaves the cached instance in place, and that scopeOwnerProducer runs as often as before. One thing still has to be checked: plain JVM tests that touch this class need android.util.Log to return defaults or be mocked, otherwise the stub throws.

@@ -7,6 +7,7 @@
  */
 package app.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,8 +27,7 @@
         get() {
             var viewModel = cachedViewModel
             if (viewModel == null) {
-                viewModel = ViewModelProvider(getControllerStore().storeFor(key), factoryProducer())
-                    .get(key, viewModelClass.java)
+                viewModel = resolveViewModel()
                 cachedViewModel = viewModel
             }
             return viewModel
@@ -36,12 +36,20 @@
     override fun isInitialized(): Boolean = cachedViewModel != null
 
     fun clearViewModel() {
-        scopeOwnerProducer().savedStateRegistry.unregisterSavedStateProvider(key)
-        getControllerStore().clearStore(key)
+        logDebug { "Clearing key '$key', cached: ${describe(cachedViewModel)}" }
+        try {
+            scopeOwnerProducer().savedStateRegistry.unregisterSavedStateProvider(key)
+            getControllerStore().clearStore(key)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not clear key '$key', still cached: ${describe(cachedViewModel)}", e)
+            throw e
+        }
         cachedViewModel = null
     }
 
     companion object {
+
+        private const val TAG = "LazyViewModel"
 
         /**
          * Null when the class has no package, which gives the key the prefix "null".
@@ -58,8 +66,33 @@
         }
     }
 
+    private fun resolveViewModel(): VM {
+        try {
+            val viewModel = ViewModelProvider(getControllerStore().storeFor(key), factoryProducer())
+                .get(key, viewModelClass.java)
+            logDebug { "Resolved key '$key' to ${describe(viewModel)}" }
+            return viewModel
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve ${viewModelClass.java.name} for key '$key'", e)
+            throw e
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // The identity hash tells a reused instance from a newly created one of the same class.
+    private fun describe(instance: Any?): String {
+        if (instance == null) return "none"
+        return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
+
     private fun getControllerStore(): ViewModelStoreMap {
         val owner = scopeOwnerProducer()
+        logDebug { "Using owner ${describe(owner)} for key '$key'" }
         // The key includes the owner's canonical class name, so owners of different classes get
         // separate maps.
         return ViewModelProvider(owner).get("${packageName}.CONTROLLER:${owner.javaClass.canonicalName}", ViewModelStoreMap::class.java)
